The dialog built through CustomDialog.Builder can never be dismissed by tapping outside it. That suits confirmations, but purely informational prompts would be friendlier if a tap outside closed them. Callers need a way to allow this, while the current behaviour stays the default.

Today `create()` always calls `dialog.setCanceledOnTouchOutside(false)` just before returning the dialog. The Javadoc above it says so too: only the parts that were set are shown, and the dialog is not cancelled by a touch outside. The Builder holds a title, a message and two button texts with listeners, but has no field for outside-touch behaviour, so every dialog it makes works the same way. A caller who wants a dismissable notice has to take the returned `CustomDialog` and call `setCanceledOnTouchOutside(true)` on it directly. That bypasses the Builder style the rest of the class follows.

I want to add this as one more Builder option, in the same shape as `setTitle` and `setMessage`. It will be a boolean field with a fluent setter that returns `this`, and `create()` will pass the field on instead of the hard-coded `false`. I also looked at making `create()` take a parameter. That would change a signature that callers already use with no arguments, and it does not fit the chained-setter pattern. So the field is the better fit. The field starts at `false`, which means existing code like `builder.create()` or `new CustomDialog.Builder(this)...` still gets a dialog that ignores outside touches, exactly as now.

One platform detail matters. On a `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `false` leaves cancelability alone. Passing `false` in the default case therefore behaves exactly like the present line. The `create()` Javadoc has to change, because "is not cancelled by a touch outside" becomes a default rather than a rule. The setter gets a short Javadoc of its own.

Two examples show the effect. A Builder with only a title and a positive button builds a dialog that a tap outside does nothing to, both before and after the change. The same Builder with `setCanceledOnTouchOutside(true)` today has no such method. With the change, it produces a dialog that closes when tapped outside. A test should check that the default stays `false` and that the flag reaches the built dialog.

@@ -23,6 +23,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,7 +52,16 @@
         }
 
         /**
-         * Only the parts that were set are shown; the dialog is not cancelled by a touch outside.
+         * Lets a touch outside the dialog cancel it. Off unless set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Only the parts that were set are shown; the dialog is not cancelled by a touch outside
+         * unless setCanceledOnTouchOutside(true) was called.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -67,7 +77,7 @@
             if (negativeButtonText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             }
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
     }
